The notification card shows only a title, a label and a switch. Nothing in words says whether study reminders are on or off, so a user has to judge from the switch's position alone. That is easy to misread, and it gives screen readers no status text to announce. The card should show a short status line under the switch row that says whether study reminders are on or off. It should update as soon as the switch is flipped and stay consistent with the stored choice. The title, the label, the switch and its listener stay as they are.

Today the else branch of i0 builds a padded column. The column holds the title, drawn with a style argument and mask 65534, then a spacer of 16, then a row. The row holds the label, drawn with null in the seventeenth position and mask 131070, and a switch. The switch's checked value is isEnabled, read from notificationState, and each change goes to a new NotificationToggleListener. The only sign of the current choice is the switch itself. No text on the card names the state, so a status line is what is missing.

The value is already at hand. isEnabled comes from state.getValue() and the switch is drawn from it. The file's comment says the listener writes back to the same state object. So a text chosen from isEnabled at that point always agrees with the switch, and it changes whenever the listener changes the state. I pick the string there and keep it in a local, statusText, next to isEnabled. I do not read the state a second time further down.

Placement matters. The branch ends with ten closing calls: E, E, F, E, E, and then the same five again. The row was opened with f(693286680), f(-1323940314), the node setup and the group pair passed to f.c_2.c. The column was opened with the matching set before it. So the first five closing calls probably pair with the row and the last five with the column. If I put the status line after the switch call but before those closings, it would sit inside the row beside the switch. That would squeeze the label. I insert it after the first five calls instead, so it sits in the column under the row and before the column's own closings. The title, the spacer and the row keep their current order.

I reuse the calls the file already makes. There is a spacer through androidx.activity.k_2.h with k.m1_2.g(modifier, ...) and changed value 6, the same shape as the one between title and row. I give it a gap of 8 so the status reads as part of the row above rather than a new section. The text itself goes through ga.b exactly like the label: null in the seventeenth position and mask 131070. That way it takes the default style, as the label does. One difference is deliberate. The title and label pass 6 as the change flag for their fixed literals. The status text varies with the state, so I pass 0. The callee then probably compares the argument instead of treating it as unchanging, and the words are not skipped when the switch flips.

The two strings go in private static final fields, STATUS_ENABLED and STATUS_DISABLED, next to the existing fields. They are written with the same unicode escapes as the file's other texts, reusing the label's escaped characters for the reminder wording. Keeping them private means the constructor and the public fields stay as they are. So new SettingsNotificationCard(state, activity) in SettingsContent compiles and behaves as before, apart from the extra line on the card.

I also considered making the label itself reflect the state. But the label names the setting and the title is a heading, and changing either would mix a name with a status. A separate line keeps each text to one job. I also considered a constructor option to hide the status. No caller needs that, so I leave it out.

The comments have to follow. The top comment says the column holds a title, a spacer and a row. It also says the steps match SettingsDarkModeCard apart from texts, state and listener. Both become false, so I name the status line in each. The class Javadoc lists the card's parts as well, and I extend it.

For an example, take a state holding true. Today the card shows the title, the label and a checked switch, and no text after the row. With the change, the same card adds an 8-unit gap and then the escaped "reminders on" text, STATUS_ENABLED, under the row. After a tap, the listener sets the state to false. On the next pass isEnabled is false, the switch is unchecked and the line shows STATUS_DISABLED. A test should pin three things: that the status text follows the state in both directions after toggling, that it lies below the row rather than inside it, and that the title, label and switch are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Fills the notification card: a padded column holds a title, a spacer and a row, and the row
- * holds a label and a switch bound to the notification state. The column and the row each get a
+ * Fills the notification card: a padded column holds a title, a spacer, a row and a status line,
+ * and the row holds a label and a switch bound to the notification state. The status line under
+ * the row says in words whether study reminders are on or off. The column and the row each get a
  * measure policy from an arrangement and an alignment, followed by density, layout direction and
  * view configuration read from the composer. Each change of the switch goes to a fresh
  * NotificationToggleListener, which sets the same state and then the activity's
- * AweNotificationManager. The steps match SettingsDarkModeCard apart from the texts, the state and
- * the listener.
+ * AweNotificationManager. The steps match SettingsDarkModeCard apart from the texts, the state,
+ * the listener and the status line.
  */
 package com.zennorel.answer;
 
@@ -30,10 +31,16 @@
 import x.m1_2;
 
 /**
- * Card content of the notification setting. It shows a title, a spacer, and a row holding a label
- * and a switch.
+ * Card content of the notification setting. It shows a title, a spacer, a row holding a label
+ * and a switch, and a status line under the row that names the current choice.
  */
 public final class SettingsNotificationCard extends r4.i_2 implements q4.q_2 {
+  // Status line texts, chosen from the same value the switch is drawn from.
+  private static final String STATUS_ENABLED =
+      "\u5b66\u4e60\u63d0\u9192\u5df2\u5f00\u542f";
+  private static final String STATUS_DISABLED =
+      "\u5b66\u4e60\u63d0\u9192\u5df2\u5173\u95ed";
+
   public final m1_2<Boolean> notificationState;
   public final SettingsActivity activity;
 
@@ -245,6 +252,10 @@
       // object, so a later read returns the stored choice.
       boolean isEnabled = state.getValue().booleanValue();
 
+      // The status line below the row spells out this same value, so it always agrees with the
+      // switch and changes whenever the listener stores a new choice.
+      String statusText = isEnabled ? STATUS_ENABLED : STATUS_DISABLED;
+
       // Each run of this branch creates a new listener with the same state and activity.
       NotificationToggleListener onCheckedChange = new NotificationToggleListener(
           state, this.activity);
@@ -265,6 +276,38 @@
       composer.F();
       composer.E();
       composer.E();
+
+      // These five calls pair with the row's openings, so the status line below sits in the
+      // column under the row rather than beside the switch.
+      int statusSpacing = 8;
+      androidx.activity.k_2.h(
+          k.m1_2.g(modifier, statusSpacing),
+          composer,
+          6);
+
+      // The text follows the state, so its change flag is 0 rather than the 6 of the fixed texts.
+      ga.b(
+          statusText,
+          null,
+          0L,
+          0L,
+          null,
+          null,
+          null,
+          0L,
+          null,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          null,
+          composer,
+          0,
+          0,
+          131070);
       composer.E();
       composer.E();
       composer.F();
